In createCameraStartParams, the rule that decides whether photos are mandatory is squeezed into the argument list as an if/else broken across lines. It reads the minimum photo count once to test it and again to pass it on. Please make this rule easy to find and read on its own, separate from the plain copying of fields. Callers must get the same camera parameters as today.

createCameraStartParams mixes two kinds of work. Most of its arguments are straight copies from cameraData: maxPhotos, totalPhotos and the payloads. The policy argument is different, because it holds the only decision in the method: a minimum above 0 gives CameraPolicy.Mandatory with that minimum, and anything else gives CameraPolicy.Optional. The conditional is wrapped so that the argument of Mandatory sits on its own line and the else follows a closing bracket, which makes the two outcomes hard to tell apart. It also spells out cameraData.photos.min twice, once in the comparison and once as the argument. The KDoc reflects the same mix, since it describes only the policy and says nothing about the rest of the method.

I want the decision in a private function, createCameraPolicy, so that the public method becomes a flat list of named arguments. The function reads the minimum into a local minPhotos, compares it with 0 and passes the same local to Mandatory. A local variable inside createCameraStartParams would also remove the repeated read, but it would turn the expression body into a block and still leave the rule in the middle of the copying. I pass the whole cameraData to the function instead of only the number. That way the public method does not need to know which field the policy depends on, and the signature does not have to state the type of min, which is probably Int but is declared elsewhere.

The boundary has to stay exactly where it is. With photos.min equal to 3, the present condition 3 > 0 is true and the policy is Mandatory(3); the new function sets minPhotos to 3 and returns Mandatory(3) as well. With photos.min equal to 0, the condition 0 > 0 is false both before and after, so the policy is Optional. A negative minimum also ends up as Optional in both versions. The one difference is that a positive minimum is now read once instead of twice. That would matter only if the property could return different values on successive reads, which is unlikely for a data holder of this kind.

The KDoc has to move together with the logic. The explanation with the Mandatory(3) example belongs on createCameraPolicy, and createCameraStartParams gets a short description that says the limits and payloads are copied and points to the function for the policy. I place the function after the public methods, at the end of the class. No import is needed, because CameraPolicy and RentCameraData are already used in the present signature and body.

RentStopMapUiHandler calls createCameraStartParams(cameraData), and that call compiles unchanged because the name, parameter and return type stay as they are. The new function is private, so the class gains no public surface. A test should go through createCameraStartParams and pin the policy for minimums of 1, 0 and -1, expecting Mandatory(1), Optional and Optional. It should also check that maxPhotos and totalPhotos still come from photos.max and photos.total, since swapping those two would probably compile without complaint.

@@ -49,17 +49,15 @@
 	}
 
 	/**
-	 * A positive minimum of photos makes photos mandatory with that count. For example, 3 gives
-	 * Mandatory(3), while 0 or less gives Optional.
+	 * Copies the photo limits and the payloads as they are. See [createCameraPolicy] for how the
+	 * policy is chosen.
 	 */
 	fun createCameraStartParams(
 		cameraData: RentCameraData,
 	): ConditionFlowCameraStartParams = ConditionFlowCameraStartParams(
 		maxPhotos = cameraData.photos.max,
 		totalPhotos = cameraData.photos.total,
-		policy = if (cameraData.photos.min > 0) CameraPolicy.Mandatory(
-			cameraData.photos.min
-		) else CameraPolicy.Optional,
+		policy = createCameraPolicy(cameraData),
 		animationPayload = cameraData.animationPayload,
 		hintPayload = cameraData.hintPayload,
 		buttonPayload = cameraData.buttonPayload,
@@ -87,4 +85,19 @@
 			flow = flow,
 		)
 	}
+
+	/**
+	 * A positive minimum of photos makes photos mandatory with that count. For example, 3 gives
+	 * Mandatory(3), while 0 or less gives Optional.
+	 */
+	private fun createCameraPolicy(
+		cameraData: RentCameraData,
+	): CameraPolicy {
+		val minPhotos = cameraData.photos.min
+		return if (minPhotos > 0) {
+			CameraPolicy.Mandatory(minPhotos)
+		} else {
+			CameraPolicy.Optional
+		}
+	}
 }
